Loading the "more apps" list gives callers no way to know when it is done or whether it worked. The request is asynchronous, so the shared AdData.apps list is refilled at some later moment, and a failed request or unreadable reply is only logged. A screen that shows the list cannot tell when to refresh or when to fall back to what it already has. Callers should be able to ask, optionally, to be told once per request whether the list was refilled. Existing calls must keep working unchanged.

Today loadMoreApps builds a RequestParams with an empty name and the MoreApps type, posts it through ApiClient.post, and returns at once. Everything interesting happens later in the anonymous AsyncHttpResponseHandler. onSuccess parses the body as a JSONArray, clears AdData.apps and adds each element's "id". The two catch blocks and onFailure only log. Nothing flows back to whoever started the load. The comment in the method already says so: the list is refilled only when onSuccess runs later, not before the method returns.

That is the gap. A caller that starts the load and then draws the list reads whatever AdData.apps held before, often an empty list on first start. It has no hook to redraw once the reply arrives. Nor can it tell a good reply from a failed one, because all three failure paths end quietly in LogUtils.error. The screen that starts the load probably draws its own list from AdData.apps, so it is the natural place to react.

I want a small listener interface with one method taking a boolean, plus a second loadMoreApps that accepts it. The existing one-argument method stays and passes null, so the current call with just the activity compiles and behaves exactly as before. I considered polling AdData.apps or exposing a "loaded" flag. A flag still leaves the caller guessing when to look, and polling is worse. A callback that fires once per request, from the handler that already owns the result, is the direct answer. I also considered a plain Runnable. But callers need success versus failure, and the interface gives the method a readable name. A private static helper does the null check so the four call sites stay one line each.

The boolean means "every listed id was added". It is true only after the loop finishes inside the try. Both catch blocks report false, and onFailure reports false. One edge case needs care. If an element after the clear has no "id", getString throws a JSONException, the existing comment says the list keeps the ids added so far, and the listener gets false. The list is then not untouched but only partly refilled. The interface's javadoc says false means the reply could not be read completely, rather than promising the list is unchanged. A malformed body fails before the clear, so false there does mean the old list survives.

For example, take a 200 reply whose body is an array of three objects, each with an "id". Today the list ends with those three ids and nothing else happens. With the new lines the list ends the same, and the listener is then called once with true. Now take a reply whose body is not JSON at all, or a request that fails with status 500. Today the old list stays and one error line is logged. Afterwards the list and the log line are the same, and the listener is called once with false. With a null listener, which is what the old overload passes, every path is exactly as it is now.

The listener runs on whatever thread the handler delivers its callbacks on. For AsyncHttpResponseHandler created on the UI thread that is probably the main looper, so a caller can touch views directly. I will not promise that in the javadoc beyond what the library does. The final parameter is needed so the anonymous class can capture the listener.

One comment becomes false: onFailure's note that failure is only logged. I will reword it to say the failure is logged and reported to the listener, while AdData.apps keeps what it held. The comment about the asynchronous post and the one about the clear order both stay true. The parsing logic, the request parameters, the log texts and the handling of AdData.apps do not change.

A test should pin down four things. The listener is called exactly once with true after a well-formed reply, and the list matches the ids in order. It is called once with false on onFailure, with the list unchanged. It is called once with false on a non-JSON body, with the list unchanged. It is called once with false when an element lacks "id", with the list holding the earlier ids. Passing null must not throw on any of these paths.

@@ -27,6 +27,15 @@
     // the content server's type for the "more apps" list
     private static final String MORE_APPS_TYPE = "MoreApps";
 
+    /** Told once per loadMoreApps request whether AdData.apps was refilled. */
+    public interface MoreAppsListener {
+        /**
+         * Called with true after every listed id was added, and with false when the request
+         * failed or the reply could not be read completely.
+         */
+        void onMoreAppsLoaded(boolean refilled);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,6 +53,14 @@
 
     /** Fills AdData.apps with the ids the content server lists for MORE_APPS_TYPE. */
     public static void loadMoreApps(Activity activity) {
+        loadMoreApps(activity, null);
+    }
+
+    /**
+     * Like loadMoreApps(Activity), and then tells the listener, when it is not null, whether the
+     * list was refilled.
+     */
+    public static void loadMoreApps(Activity activity, final MoreAppsListener listener) {
         RequestParams params = new RequestParams();
         params.put(Constants.PARAM_NAME, "");
         params.put(Constants.PARAM_TYPE, MORE_APPS_TYPE);
@@ -61,18 +78,29 @@
                     for (int i = 0; i < array.length(); i++) {
                         AdData.apps.add(array.getJSONObject(i).getString("id"));
                     }
+                    notifyListener(listener, true);
                 } catch (JSONException e) {
                     LogUtils.error("NetUtils", "loadMoreApps: " + e.getMessage());
+                    notifyListener(listener, false);
                 } catch (UnsupportedEncodingException e) {
                     LogUtils.error("NetUtils", "loadMoreApps: " + e.getMessage());
+                    notifyListener(listener, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure is only logged, and AdData.apps keeps whatever it held before.
+                // Failure is logged and reported to the listener; AdData.apps keeps whatever it
+                // held before.
                 LogUtils.error("NetUtils", "loadMoreApps failed: " + statusCode);
+                notifyListener(listener, false);
             }
         });
     }
+
+    private static void notifyListener(MoreAppsListener listener, boolean refilled) {
+        if (listener != null) {
+            listener.onMoreAppsLoaded(refilled);
+        }
+    }
 }
